Recipe search only finds text that contains the whole query as one unbroken run. "chicken rice" misses a recipe titled "Rice with Chicken", "jalapeno" misses "Jalapeño", and an Urdu word typed with Arabic forms of kaf, yeh or heh misses the same word in Urdu letters.

Search should find a recipe when every word of the query appears somewhere in its title, cuisine or ingredients, in any order, with commas treated as spaces. It should ignore accents, vowel marks, letter variants and digit style. Double quotes should still ask for an exact phrase. Results keep their order, and a blank query still lists everything.

The search in this object trims and lowercases the query, then asks whether that one string occurs inside the title, inside the cuisine, inside an ingredient name, or inside quantity and name joined by a space. It does so for the English text and, when the recipe has one, for the Urdu version. The whole query is therefore a single unit, and lowercasing is the only allowance made for how it is typed.

That explains the first gap. With the title "Rice with Chicken" and the query "chicken rice", the present test looks for "chicken rice" inside "rice with chicken" and fails. Two ingredients have the same trouble: the query "flour sugar" can never match a recipe that lists flour on one line and sugar on another, because each ingredient is examined by itself. For somebody asking what to cook with what is in the kitchen, that is the most natural query of all.

The second gap is about characters. "jalapeno" is not a substring of "jalapeño", since the n and the ñ are different characters. In Urdu this matters more. The word کباب can be stored with the Urdu kaf U+06A9 and typed on an Arabic layout with U+0643. The two look nearly the same on screen, yet the comparison sees different code points and finds nothing. Yeh and heh have the same problem, and a vowel mark written in one place but not in the other breaks the match too.

I solve the first by turning the query into terms and requiring every term to be found in some field of the recipe. Requiring all of them rather than any of them is the right choice for a filter, because each further word should narrow the list. "chicken rice" then becomes "chicken" and "rice", both occur in "rice with chicken", and the recipe is kept. Commas count as separators, in both the Latin and the Arabic form, because people type ingredient lists that way.

I gather the English and Urdu fields into one pool instead of keeping the two separate calls joined by an or. Under the old shape each call would have to satisfy all the terms alone, so a query mixing an English dish name with an Urdu ingredient would fail even though the recipe contains both. The Urdu fields are still included only when hasUrduVersion says there is a version, so that condition keeps its meaning.

Splitting into words loses something the current search has, which is the ability to insist on adjacent words. Double quotes give that back. Typing "olive oil" in quotes looks for those two words side by side, so a recipe with olives on one line and sunflower oil on another is not returned. I make the closing quote optional, so that a phrase still being typed behaves as a phrase at once. A quote only opens a phrase at the start of a term, which leaves a size such as 9" as an ordinary term. Curly quotes are folded to straight ones, since phone keyboards often produce them.

For the second gap I fold both the query and the stored fields into one comparison form. The text is lowercased as today, decomposed with the standard Normalizer, and stripped of combining marks. Then the Arabic kaf, yeh, alef maksura and heh become their Urdu counterparts, and both sets of Arabic-script digits become 0 to 9. With that, كباب and کباب give the same string, "jalapeño" becomes "jalapeno", and ۲ in a quantity is found by typing 2. Only the comparison uses this form, so nothing shown or saved changes.

I choose the marks to strip by range rather than dropping every nonspacing mark that Unicode defines. The broad category would also remove vowel signs in scripts such as Devanagari, where they carry the word itself. The ranges cover the Latin combining marks and the Arabic-script marks, plus the tatweel stretch and the zero-width non-joiner. I leave the two-eyed heh alone, because in Urdu it marks aspirated consonants and is a different letter, not another spelling.

One property I want to hold is that a query that finds a recipe today keeps finding it. If the whole query sits inside one field, each of its words sits inside that field too, and the folding treats both sides alike. So "2 cups flour" still matches quantity "2 cups" with name "flour". For ingredients I keep the form with quantity and name joined by a single space. It contains the name, so a separate test on the name adds nothing. What changes is that some queries return more recipes than before.

A blank query returns the same list, and that stays. The condition moves from an empty string to an empty list of terms, which also covers a query made only of commas, a lone quote or a lone vowel mark. Those show everything now, where today they are searched for literally. I think that is the better result: the user has typed nothing that can be looked for yet, and an empty screen in the middle of typing would be misleading.

The order of results is untouched, since it is still a plain filter over the incoming list. I consider ranking title hits first and decide against it. The list order probably means something to the screen that displays it, and reordering is a separate decision from what matches. The signature also stays the same, so MainActivity, which loops over the result for the text of its search box, needs no change.

There is some extra cost. Every field of each recipe is folded on every search, whereas the present code stops at the first match. The work is linear in the text of the recipes, and a personal recipe collection is probably small enough for this not to be felt. Keeping folded copies would need somewhere to store them and a rule for when they go stale, which I do not want in an object of plain text helpers without a measured need. The regular expressions and the letter table are built once for the object.

The existing test that searches for نمک and expects only r1 should still hold, as none of its letters is altered by the folding, though I still have to check the other recipes in that test's book. New tests should pin down words in reversed order, two words found in different ingredients, a query with one word that is absent and so finds nothing, and a comma-separated list. On the character side they should cover an accent missing from the query, the Arabic kaf and yeh against Urdu spellings, a vowel mark on only one side, and digits in either style.

The quoted form deserves its own cases: a phrase that matches, the same words apart that do not, and an unclosed quote that behaves like a closed one. I would also assert that a blank query and a lone comma return the whole list, and that several hits come back in their incoming order. A mixed query, with one English word and one Urdu word from the same recipe, confirms the shared pool of fields.

@@ -1,4 +1,6 @@
 package com.dalnetra.app
+
+import java.text.Normalizer
 
 /** Plain domain-text helpers (no Android dependencies). */
 object RecipeText {
@@ -7,6 +9,32 @@
      *  verbatim in the notes. */
     const val NOTE_FROM_ONLINE = "From online search."
     const val NOTE_FROM_YOUTUBE = "From YouTube."
+
+    /** One search term: a "quoted phrase", or a run of characters without
+     *  spaces or commas (Latin or Arabic). The closing quote is optional, so a
+     *  phrase that is still being typed already counts as one. */
+    private val SEARCH_TERM = Regex("\"([^\"]*)(?:\"|\\z)|[^\\s,\\u060C]+")
+
+    /** Characters that search ignores: Latin combining accents, Arabic-script
+     *  vowel and hamza marks, the tatweel stretch and the zero-width
+     *  non-joiner. Marks of other scripts are kept, since dropping them there
+     *  can change the word. */
+    private val SEARCH_MARKS = Regex(
+        "[\\u0300-\\u036F\\u0610-\\u061A\\u0640\\u064B-\\u065F\\u0670\\u200C]"
+    )
+
+    private val SEARCH_SPACES = Regex("\\s+")
+
+    /** Look-alike characters that search treats as one. The two-eyed heh
+     *  (U+06BE) is left out on purpose: in Urdu it is a letter of its own. */
+    private val SEARCH_LETTERS = mapOf(
+        '\u0643' to '\u06A9', // Arabic kaf -> Urdu kaf
+        '\u064A' to '\u06CC', // Arabic yeh -> Urdu yeh
+        '\u0649' to '\u06CC', // alef maksura -> Urdu yeh
+        '\u0647' to '\u06C1', // Arabic heh -> Urdu heh
+        '\u201C' to '"', // curly quotes -> straight quote
+        '\u201D' to '"',
+    )
 
     /** Split a free-form ingredient line into Ingredient(name, quantity).
      *  Recognised forms: "QTY — NAME", "QTY – NAME", "QTY - NAME" (the spaced
@@ -44,6 +72,12 @@
         }
     }
 
+    /** Ingredient as search sees it: quantity and name joined by one space, so
+     *  the phrase "2 cups flour" matches quantity "2 cups" and name "flour",
+     *  although the edit form joins them with " — ". */
+    private fun searchIngredientLine(ing: Ingredient): String =
+        "${ing.quantity} ${ing.name}"
+
     /** Ingredients -> one line per ingredient (editable text form). */
     fun ingredientsToText(list: List<Ingredient>): String =
         list.filter { it.name.isNotBlank() || it.quantity.isNotBlank() }
@@ -118,29 +152,38 @@
         return if (r.versionFor(app) != null) app else "en"
     }
 
-    /** Case-insensitive substring search across title, cuisine and ingredients
-     *  of the English text and, when present, the Urdu version. */
+    /**
+     * Search across title, cuisine and ingredients of the English text and,
+     * when present, the Urdu version. A recipe is kept when every term of the
+     * query occurs in at least one of these fields, in any order. Terms are
+     * separated by spaces or commas; double quotes hold a phrase together.
+     * Case, accents, vowel marks, Arabic/Urdu letter variants and digit style
+     * are ignored. The order of [recipes] is kept.
+     */
     fun filter(recipes: List<Recipe>, query: String): List<Recipe> {
-        val q = query.trim().lowercase()
-        // A blank query returns the same list, unfiltered.
-        if (q.isEmpty()) return recipes
+        val terms = searchTerms(query)
+        // A query without terms (blank, or nothing but commas or a lone quote) returns the same
+        // list, unfiltered.
+        if (terms.isEmpty()) return recipes
         return recipes.filter { r ->
-            matches(q, r.title, r.cuisine, r.ingredients) ||
-                (r.hasUrduVersion &&
-                    matches(q, r.titleUr, r.cuisineUr, r.ingredientsUr))
-        }
-    }
-
-    private fun matches(q: String, title: String, cuisine: String, ing: List<Ingredient>): Boolean {
-        if (title.lowercase().contains(q)) return true
-        if (cuisine.lowercase().contains(q)) return true
-        return ing.any {
-            // This also matches the quantity and name joined by one space. For example, "2 cups
-            // flour" matches quantity "2 cups" and name "flour", although the edit form joins them
-            // with " — ".
-            it.name.lowercase().contains(q) ||
-                "${it.quantity} ${it.name}".lowercase().contains(q)
-        }
+            val fields = searchFields(r)
+            terms.all { term -> fields.any { field -> term in field } }
+        }
+    }
+
+    /** The searchable texts of a recipe in folded form. Both languages share
+     *  one list, so a query may mix English and Urdu words. */
+    private fun searchFields(r: Recipe): List<String> {
+        val fields = mutableListOf(r.title, r.cuisine)
+        // Each ingredient stays a field of its own, so a phrase never runs from one ingredient
+        // into the next.
+        r.ingredients.mapTo(fields) { searchIngredientLine(it) }
+        if (r.hasUrduVersion) {
+            fields.add(r.titleUr)
+            fields.add(r.cuisineUr)
+            r.ingredientsUr.mapTo(fields) { searchIngredientLine(it) }
+        }
+        return fields.map { foldForSearch(it) }
     }
 
     /**
@@ -265,4 +308,33 @@
 
     /** English convenience overload. */
     fun shareText(r: Recipe): String = shareText(r, "en")
+
+    /** Query -> folded search terms, without empty or repeated ones. */
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(foldForSearch(query))
+            // Only the phrase form can start with a quote. A quote later in a term, as in 9", is
+            // an ordinary character.
+            .map { m -> if (m.value.startsWith("\"")) m.groupValues[1].trim() else m.value }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /** The form in which search compares text. It is never shown or stored. */
+    private fun foldForSearch(text: String): String {
+        // Decomposing first splits a letter like "é" into its base letter and a mark, so the mark
+        // can be dropped by itself.
+        val bare = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(SEARCH_MARKS, "")
+        val sb = StringBuilder(bare.length)
+        for (c in bare) {
+            val folded = when (c) {
+                // Arabic and Urdu digits are two separate ranges.
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> SEARCH_LETTERS[c] ?: c
+            }
+            sb.append(folded)
+        }
+        return sb.toString().replace(SEARCH_SPACES, " ").trim()
+    }
 }
